The launcher prints a screen's texts as soon as the first text appears, and gives up after a fixed 10 seconds. When a screen first shows a placeholder and fills in after the backend answers, the printout holds only that first, half-loaded state. A slow backend can also take longer than the fixed limit. When the limit runs out, the output is a bare header, so it looks like a screen with no text rather than a timeout. I want to set both waits from the command line and see a clear notice when nothing appeared in time. The defaults should behave as today.

Today `show` polls at most 1000 times. Each pass sleeps 10 ms, idles the main looper and collects the visible texts into one list. The loop stops as soon as that list is non-empty. Two consequences follow. The printout is whatever the screen held at the first instant any text appeared. If a screen renders a loading label and then its real content once the stub server or a real backend answers, only the loading label gets printed. The other consequence is that the limit is fixed at 1000 iterations, so there is no way to give a slow backend more time. When the limit runs out, the method prints "== StartActivity shows:" with nothing under it, which looks the same as a screen that really has no text.

The launcher already takes its settings as system properties, `whitelabel.baseUrl` and `whitelabel.data`, so the natural fit is two more properties of the same kind. `whitelabel.waitMs` is the overall limit and defaults to 10000, which matches the "up to 10 s" the comment promises. `whitelabel.settleMs` is how long the collected texts must stay unchanged before they are printed, and it defaults to 0. I read both once in `start` and pass them to `show`, so both activities use the same values.

Inside `show`, each pass now collects into a fresh list and compares it with the last one. Whenever the list differs, it replaces the kept list and the moment is recorded as `stableSince`. The loop ends once the kept list is non-empty and has been unchanged for at least `settleMs`. It also ends once `waitMs` has passed since the start, measured with `System.currentTimeMillis()` instead of by counting iterations. I use the clock because looper idling takes real time, so a count of sleeps would make "milliseconds" drift away from its name. I also considered simply making the iteration count configurable, but a count cannot express "stable for half a second", and that is the actual need.

With the defaults the behaviour matches today. Say the first pass that sees anything collects ["Welcome", "Order now"]. That list differs from the empty kept list, so `stableSince` becomes now. Then now minus `stableSince` is 0, which is at least a `settleMs` of 0, so the loop breaks at the same moment the old condition `texts.isEmpty()` would have let it go. Now take `-Dwhitelabel.settleMs=500` on a screen that first shows ["Loading…"] and 300 ms later shows ["Menu", "Burger", "Fries"]. The old code prints "Loading…". The new code keeps polling, resets `stableSince` when the menu arrives, and prints the three menu texts about 500 ms after that.

The edge cases follow from the loop's shape. Settling never extends past `waitMs`. If the texts keep changing until the limit, whatever was last collected gets printed, which is still more useful than nothing. A `waitMs` of 0 or less means the loop body never runs, so nothing is collected and the timeout notice is printed. A negative `settleMs` behaves like 0, because the elapsed time is never negative. The list comparison uses `List.equals`, so order counts. That is fine, because the tree walk in `collect` visits children in a fixed order.

When the loop ends with no texts, `show` now prints "(nothing shown within N ms)" under the header, so a timeout can be told apart from a silent screen. That is the only change to the output in the default case. Parsing lives in a small helper next to `collect`. A missing property gives the default. A malformed one fails with a message that names the property and the value, rather than a bare `NumberFormatException` or a silent fallback the way `Long.getLong` would give. The class comment gains a sentence naming both properties and their defaults.

Since this class is itself the runner, the checks I would make are these. First, a default run must print the same texts as before. Second, a run against a data file whose first screen loads asynchronously, with `whitelabel.settleMs` set, must print the loaded texts rather than the placeholder. Third, a run with `whitelabel.waitMs=0` must print the timeout notice under each header.

@@ -26,6 +26,9 @@
  * Starts the app as its host runs it: StartActivity (the launcher), then F1StartActivity, and
  * prints the texts each first screen shows. Without -Dwhitelabel.baseUrl it serves the stub
  * server on a free localhost port from -Dwhitelabel.data (default stubs/data.json).
+ * -Dwhitelabel.waitMs (default 10000) limits how long each screen may take to show text;
+ * -Dwhitelabel.settleMs (default 0) is how long its texts must stay unchanged before they
+ * are printed, so screens that fill in after a backend call are shown fully loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,21 +40,46 @@
             System.setProperty("whitelabel.baseUrl", server.getBaseUrl());
         }
         System.out.println("Backend: " + System.getProperty("whitelabel.baseUrl"));
-        show(Robolectric.buildActivity(StartActivity.class).setup().get());
-        show(Robolectric.buildActivity(F1StartActivity.class).setup().get());
+        long waitMs = millis("whitelabel.waitMs", 10000);
+        long settleMs = millis("whitelabel.settleMs", 0);
+        show(Robolectric.buildActivity(StartActivity.class).setup().get(), waitMs, settleMs);
+        show(Robolectric.buildActivity(F1StartActivity.class).setup().get(), waitMs, settleMs);
         if (server != null) server.stop();
     }
 
-    /** Lets the first screen load (up to 10 s), then prints its visible texts. */
-    private static void show(Activity activity) throws InterruptedException {
+    /**
+     * Lets the first screen load (up to waitMs), waits until its visible texts stay unchanged for
+     * settleMs, then prints them.
+     */
+    private static void show(Activity activity, long waitMs, long settleMs) throws InterruptedException {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 1000 && texts.isEmpty(); i++) {
+        long start = System.currentTimeMillis();
+        long stableSince = start;
+        while (System.currentTimeMillis() - start < waitMs) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            collect(activity.getWindow().getDecorView(), texts);
+            List<String> current = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), current);
+            long now = System.currentTimeMillis();
+            if (!current.equals(texts)) {
+                texts = current;
+                stableSince = now;
+            }
+            if (!texts.isEmpty() && now - stableSince >= settleMs) break;
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        if (texts.isEmpty()) System.out.println("  (nothing shown within " + waitMs + " ms)");
         for (String text : texts) System.out.println("  " + text);
+    }
+
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of milliseconds, got: " + value);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
